Drawing the document-detection polygon does more work per frame than the picture needs. The ok branch computes the animated fill color even for a style that has no fill, so a stroke-only overlay pays for a blend it never shows. Both branches also create a corner path effect when the corner radius is zero, and wrap each stroke color in a throwaway brush object. This code runs on every frame over a live camera view, so avoidable allocations matter. The overlay should skip this work while drawing exactly the same result for every style and animation state.

The overlay is redrawn while the camera is running, so whatever the draw function allocates or computes is repeated for each frame. The cost of any one item here is small. The reason to act is that several of them have no effect on the pixels, and short-lived objects created per frame add garbage collection pressure exactly where smooth drawing matters most.

The clearest case is in the ok branch. `interpolatedColor` is computed as soon as `okStyle.isVisible()` is true, but its only reader is the assignment to `okPolygonPaint.color`, which sits inside `if (okStyle.hasFill)`. The stroke uses `okStyle.color` and never looks at the blended value. A style with a stroke and no fill therefore reads the animation, converts two colors to ARGB, blends them, and then discards the result.

The second case is the corner effect. Both branches call `PathEffect.cornerPathEffect` with the style's `cornerRadius` whatever its value. On Android this creates a wrapper and a platform object behind it. A corner effect rounds nothing unless its radius is positive, so for a sharp-cornered polygon the objects are built only to leave the outline as it was. The third case is `SolidColor(okStyle.color)` and its not-ok counterpart: `drawPath` has an overload that takes a `Color` directly, and `Color` is a value class, so the brush wrapper buys nothing.

For the blend, I want the computation to happen only where the fill is painted. I could move the whole expression into the `hasFill` block, but it is already deeply nested and would go one level deeper. A small private function, `animatedFillColor`, taking the fill color and the nullable animation, reads better: it returns the fill color early when there is no animation or the target style is invisible, and blends otherwise. It is called from inside the fill block, so a stroke-only style never reaches it.

There is a possible further gain. If `progressFraction` is backed by snapshot state, which is probable for an animation but still has to be checked, reading it during drawing makes the draw depend on it. A stroke-only overlay would then be invalidated on every animation step without any visible change. Not reading it in that case removes this dependency, and nothing is lost because the stroke is not animated.

For the corner effect, `cornerPathEffectOrNull` creates the effect only when the radius is greater than zero. The null matters for the fill, because the fill paints are supplied by the caller and reused across draws. The fill block must still assign `pathEffect` every time; if it skipped the assignment for a zero radius, a paint last used with a radius of 16 would keep rounding corners. Assigning null clears it. `Stroke` also accepts a null path effect, so one value still serves both fill and stroke.

I considered going further and remembering the last effect together with its radius, so that rounded polygons would avoid the allocation too. These are plain functions on `DrawScope` with nowhere to keep such state, so it would need either a file-level mutable variable or a new parameter that callers must supply. The first ties unrelated overlays together and the second changes the signature. I also leave the `Stroke` object alone: drawing the stroke with the fill paints would avoid it, but those paints may have settings of their own that would then start to affect the outline.

Take an opaque red fill, 0xFFFF0000, an opaque blue target, 0xFF0000FF, and a `progressFraction` of 0.5. The present lines blend this to 0xFF7F007F, since each moving channel lands on 127.5 and is truncated to 127. The new function passes the same three values to `ColorUtils.blendARGB` and returns the same color. Now let the style have only a stroke, with a `cornerRadius` of 0. Today this computes 0xFF7F007F and drops it, and builds a corner effect and a `SolidColor`. With the new lines there is no blend, the effect is null, and the color goes straight to `drawPath`. The outline is identical.

One detail differs for a fill without blending. Today the color makes a round trip through `toArgb()` and back to `Color`, while the new function returns it untouched. The Android paint stores an ARGB value when the color is assigned, so the result should be the same, and the not-ok branch already assigns `fillColor` directly in this way.

Tests should pin the picture rather than the allocations. Useful cases are a filled ok polygon at progress 0, 0.5 and 1, one with no animation, and one whose animation style is invisible, which must show the plain fill. A stroke-only style should look the same with and without an animation. The most valuable case draws with a radius of 16 and then with 0 using the same paint, and checks that the second polygon has sharp corners.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
@@ -44,34 +43,17 @@
         if (polygonState.isOk) {
             val okStyle = polygonState.okStyle
             if (okStyle.isVisible()) {
-                // Blends the ok fill towards the animation's style color while the animation runs.
-                val interpolatedColor =
-                    progressPolygonAnimation?.let { animation ->
-                        val targetStyle = animation.polygonStyle
-                        // If the animation's style is invisible, the blend is skipped and the
-                        // plain ok fill color is used.
-                        if (targetStyle.isVisible()) {
-                            // Each ARGB channel moves linearly by progressFraction: 0 gives the ok
-                            // fill and 1 gives the target color. For example, 0.5 from opaque red
-                            // to opaque blue gives red and blue channels near 127.
-                            ColorUtils.blendARGB(
-                                okStyle.fillColor.toArgb(),
-                                targetStyle.color.toArgb(),
-                                animation.progressFraction,
-                            )
-                        } else {
-                            okStyle.fillColor.toArgb()
-                        }
-                    } ?: okStyle.fillColor.toArgb()
                 // One corner effect is shared by fill and stroke so both outlines round their
                 // corners the same way.
-                val pathEffect = PathEffect.cornerPathEffect(okStyle.cornerRadius)
+                val pathEffect = cornerPathEffectOrNull(okStyle.cornerRadius)
 
                 // Only the fill is animated, because the stroke below always uses okStyle.color
                 // without blending.
                 if (okStyle.hasFill) {
                     okPolygonPaint.style = PaintingStyle.Fill
-                    okPolygonPaint.color = Color(interpolatedColor)
+                    // The blend is computed only here, so a style without a fill never pays for it.
+                    okPolygonPaint.color =
+                        animatedFillColor(okStyle.fillColor, progressPolygonAnimation)
                     okPolygonPaint.pathEffect = pathEffect
                     // The fill is drawn through the canvas with the supplied Paint so its Fill
                     // style and corner effect apply.
@@ -80,7 +62,7 @@
                 if (okStyle.hasStroke) {
                     drawPath(
                         polygonPath,
-                        SolidColor(okStyle.color),
+                        okStyle.color,
                         style = Stroke(width = okStyle.strokeWidth, pathEffect = pathEffect),
                     )
                 }
@@ -89,7 +71,7 @@
             // The not-ok branch has no animation, so its fill color is used as is.
             val notOkStyle = polygonState.notOkStyle
             if (notOkStyle.isVisible()) {
-                val pathEffect = PathEffect.cornerPathEffect(notOkStyle.cornerRadius)
+                val pathEffect = cornerPathEffectOrNull(notOkStyle.cornerRadius)
 
                 if (notOkStyle.hasFill) {
                     notOkPolygonPaint.style = PaintingStyle.Fill
@@ -100,7 +82,7 @@
                 if (notOkStyle.hasStroke) {
                     drawPath(
                         polygonPath,
-                        SolidColor(notOkStyle.color),
+                        notOkStyle.color,
                         style = Stroke(width = notOkStyle.strokeWidth, pathEffect = pathEffect),
                     )
                 }
@@ -113,3 +95,27 @@
         it.drawForeground(this, polygonPath, size.width.toInt(), size.height.toInt())
     }
 }
+
+// Blends the fill towards the animation's style color while the animation runs. Without an
+// animation, or when the animation's style is invisible, the plain fill color is used.
+private fun animatedFillColor(fillColor: Color, animation: ProgressPolygonAnimation?): Color {
+    if (animation == null) return fillColor
+    val targetStyle = animation.polygonStyle
+    if (!targetStyle.isVisible()) return fillColor
+
+    // Each ARGB channel moves linearly by progressFraction: 0 gives the fill and 1 gives the
+    // target color. For example, 0.5 from opaque red to opaque blue gives red and blue channels
+    // near 127.
+    return Color(
+        ColorUtils.blendARGB(
+            fillColor.toArgb(),
+            targetStyle.color.toArgb(),
+            animation.progressFraction,
+        )
+    )
+}
+
+// Only a positive radius rounds anything, so no effect is created for other values. The null must
+// still be assigned to a reused Paint, because it clears the effect of an earlier draw.
+private fun cornerPathEffectOrNull(radius: Float): PathEffect? =
+    if (radius > 0f) PathEffect.cornerPathEffect(radius) else null
